When the first page of a picture subject fails to load or comes back without items, the screen shows a brief toast and is then left bare, with no way to load again except leaving and reopening it. When a later page fails, nothing tells the user, and the list footer stays as it was.

Let the user try again in place. A failed or empty first page should leave a full-screen notice that reloads when tapped. A failed later page should turn the footer into a tappable prompt for that same page. An empty later page should stay quiet, as today.

I start from what happens when no usable page arrives. The callback sends STATE_LOADING after 100 ms in two situations: the reply string is empty, or the reply is well formed but refSpecialList is null or has no items. The handler then takes off whatever sits at index 1 of the content view, shows the "服务异常" toast if nothing has loaded, lowers pageNo if something has, and clears loading. Nothing there offers another attempt.

On the first page that is a dead end. The overlay is gone, but showContent never runs, and that is where initViews is called. The user sees the raw layout with no data, and the drag that asks for further pages probably has no listener yet, because listeners are most likely attached in initViews. The only way forward is to leave the screen and open it again.

On a later page the screen is still usable, because a new drag to the bottom asks again. But the failure is invisible: the toast is limited to an empty detailsList, and the STATE_LOADING case does not touch the footer. If the footer was spinning before the request, it goes on spinning with nothing pending, which tells the user something false.

Both cases need the same thing in different places. With nothing loaded, a full-screen notice fits, since there is no content to protect. With items on screen, a full-screen notice would hide what the user is reading, so the footer is the right spot. I considered retrying automatically, but that keeps hitting a service that has just failed and still needs an end state for when it gives up. A tap leaves the choice with the user.

The overlay code needs a small rework first. At present showLoadingView adds a view and two other places remove it by position, one of them guarded by a child count. With two kinds of cover, a position no longer says which one is there. I keep the current cover in overlayView and let showOverlay replace it, so there is never more than one. showContent then calls removeOverlay, and the retry notice and the loading view swap places without anyone counting children.

The retry notice is a TextView built in code, centred, grey on white, filling the content view like the loading cover. I build it here because I don't want to depend on a layout resource that would have to be added elsewhere. Tapping it shows the loading cover again and calls requestData. pageNo needs no attention, because only loadNextPage raises it, and the rollback still applies only when items exist. A second quick tap does no harm: the cover is replaced by a fresh one, and the loading flag stops a second request.

The footer prompt reuses loadingText. showFooterRetry stops the spinner, remembers the wording the text has at that moment, puts in the retry text and makes the view clickable. I make the spinner INVISIBLE and not GONE, so the footer keeps its height and the list does not jump under the user's finger. It also keeps the bottom-of-scroll sum consistent, since that adds half of the stored loadingHeight.

Taking the prompt down belongs in startLoadingAnimation, since that is the method that makes the footer look busy. If pageFailed is set, it clears the flag, restores the remembered wording and makes the text unclickable. Because this happens before every new attempt, the retry text itself can never be remembered as the normal wording, even after several failures in a row.

Now there are two ways to ask for the next page: a drag and a tap. Both should obey the same check, so I move the size and loading test with the pageNo increment into loadNextPage and call it from onTouch and from onClick. The tap passes the size test naturally, because the failed request could only have been sent when detailsList.size() was below totalCount, and a failure changes neither value. A drag still works as a retry too, and it also puts the footer back to its loading look.

An empty later page deserves care. The total can be larger than what the service ever delivers, and then a drag at the end asks for a page that has no items. Today the callback hides the footer for that case. If I treated it as a failure, a list that is really complete would end in a retry prompt that never succeeds. So the callback now sends STATE_EMPTY, a code that already exists with the value 3. For a later page it only rolls pageNo back, and the footer stays hidden. For a first page it leads to the same notice as a failure.

Take an example with 20 items loaded out of totalCount 25 and pageNo at 1. A drag raises pageNo to 2 and the reply is an empty string. Under the present lines pageNo goes back to 1, loading becomes false, and the user sees nothing new. Under the new lines pageNo also goes back to 1, but the footer reads "加载失败，点击重试". A tap restores the footer, raises pageNo to 2 and asks for the same page again.

For the first page, take an empty detailsList, pageNo 0 and an empty reply string. Today the cover goes, the toast shows and the raw layout is left. With the change the toast still shows, but the retry notice takes the place of the loading cover. A tap brings the loading cover back with pageNo still 0, and a successful reply then goes through showContent, which removes that cover and sets up the views for the first time.

The picture channel page opens this activity with an ordinary intent, and a smoke test opens it with an empty one. Neither has to change, because no intent extra and no request field is touched. A reply with status 0 still shows its description and closes the screen, since that is the server's explicit answer and not a failed load.

A test should pin down a few things. After a failed first page exactly one view covers the layout, and tapping it sends one request with pageNo 0. After a failed later page the footer text is tappable, the next request carries the same page number as the failed one, and the original wording is back once it is sent. An empty later page must leave the footer hidden. Two failures in a row followed by a success are worth a case as well, because that is where a wrongly remembered wording or a leftover cover would show up.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +55,13 @@
     implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 
   /**
-   * These are message codes for the handler. Only STATE_LOADING, STATE_DONE and STATE_IDLE + 2
-   * (which is 2) are ever sent: a failed or empty reply, a server error that closes the screen,
-   * and a page of data.
+   * Wording of both retry prompts, the full-screen notice and the list footer.
+   */
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+  /**
+   * These are message codes for the handler. Only STATE_LOADING, STATE_EMPTY, STATE_DONE and
+   * STATE_IDLE + 2 (which is 2) are ever sent: a failed request, a page without items, a server
+   * error that closes the screen, and a page of data.
    */
   protected static final int STATE_IDLE = 0;
   protected static final int STATE_LOADING = 1;
@@ -81,6 +87,15 @@
   private ImageView loadingImage;
   private AnimationDrawable loadingAnimation;
   private TextView loadingText;
+  /**
+   * Normal footer wording, remembered while the retry prompt stands in its place.
+   */
+  private CharSequence loadingMoreText;
+  /**
+   * The view that covers the content view at the moment, either the loading overlay or the retry
+   * notice. It is null once the content shows.
+   */
+  private View overlayView;
 
   private ImageLoader imageLoader;
   private PictureDetailsListAdapter listAdapter;
@@ -90,10 +105,14 @@
    */
   List<PictureSubjectDetailsInfoBean> detailsList;
   /**
-   * Zero-based page index sent with each request. onTouch raises it before asking for the next
-   * page, and the STATE_LOADING case lowers it again when a later page fails.
+   * Zero-based page index sent with each request. loadNextPage raises it before asking for the
+   * next page, and handleMissingPage lowers it again when a later page fails or is empty.
    */
   private int pageNo = 0;
+  /**
+   * True while the list footer shows the retry prompt for a later page that failed.
+   */
+  private boolean pageFailed = false;
   /**
    * Total item count reported by the server, used to decide whether more pages remain.
    */
@@ -132,8 +151,8 @@
     // initData must run before requestData because the request uses resourceRid taken from the
     // intent.
     initData();
-    // The overlay becomes the second child of the content view, on top of the layout set above.
-    // showContent and the STATE_LOADING case remove it by index 1.
+    // The overlay lies on top of the layout set above. showContent removes it, and the retry
+    // notice takes its place if the first page does not arrive.
     showLoadingView();
     requestData();
   }
@@ -192,14 +211,52 @@
     ImageView loadingImage = (ImageView) view.findViewById(R.id.mQ);
     AnimationDrawable an = (AnimationDrawable) loadingImage.getDrawable();
     an.start();
+    showOverlay(view);
+  }
+
+  /**
+   * Covers the screen with a notice that asks for the first page again when tapped. It is used
+   * only while nothing has loaded, so it hides no content.
+   */
+  private void showRetryView() {
+    TextView view = new TextView(this);
+    view.setText(RETRY_TEXT);
+    view.setTextColor(Color.GRAY);
+    view.setBackgroundColor(Color.WHITE);
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoadingView();
+        requestData();
+      }
+    });
+    showOverlay(view);
+  }
+
+  /**
+   * Puts the view on top of the content view in place of the current overlay, so that there is
+   * never more than one.
+   */
+  private void showOverlay(View view) {
+    removeOverlay();
     ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).addView(view,
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
+    overlayView = view;
+  }
+
+  private void removeOverlay() {
+    if (overlayView != null) {
+      ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+          .removeView(overlayView);
+      overlayView = null;
+    }
   }
 
   final void showContent() {
     // drop the loading overlay added by showLoadingView()
-    ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).removeViewAt(1);
+    removeOverlay();
     // Views are looked up only after the overlay is removed. The fade below needs the scrollView
     // that initViews has just assigned.
     initViews();
@@ -235,8 +292,8 @@
       APIHttpUtils.getInstance().postJsonDefault("getSpecial", jParam, new APIHttpCallback() {
         @Override
         public void onResult(String t, HttpException e, String reqParams) {
-          // An empty reply string is treated as a failed request and routed to the same case as an
-          // empty page.
+          // An empty reply string is treated as a failed request, which offers a retry for any
+          // page.
           if (!t.equals("")) {
             ResponseInfoBase base =
                 ResponseInfoBase.fromJson(t, PictureSubjectDetailsBean.class);
@@ -249,9 +306,9 @@
             } else {
               PictureSubjectDetailsBean detailsBean = (PictureSubjectDetailsBean) base.data;
               if (detailsBean.refSpecialList == null || detailsBean.refSpecialList.size() == 0) {
-                // An empty page goes down the failure path, which removes any overlay, rolls back
-                // pageNo and clears the loading flag.
-                handler.sendEmptyMessageDelayed(STATE_LOADING, 100);
+                // An empty first page offers a retry like a failed one. An empty later page only
+                // rolls back pageNo, and the footer stays hidden.
+                handler.sendEmptyMessageDelayed(STATE_EMPTY, 100);
                 stopLoadingAnimation();
               } else {
                 totalCount = detailsBean.totalCount;
@@ -292,7 +349,58 @@
     return gson.toJson(requestBase);
   }
 
+  /**
+   * Asks for the page after the last one loaded, unless everything is here or a request is
+   * pending. Both a drag to the bottom and a tap on the footer prompt end up here.
+   */
+  private void loadNextPage() {
+    if (detailsList.size() < totalCount && !loading) {
+      if (pageFailed) {
+        startLoadingAnimation();
+      }
+      // pageNo is raised before the request. If that page does not arrive, handleMissingPage
+      // lowers it again, so the same page is asked for next time.
+      pageNo += 1;
+      requestData();
+    }
+  }
+
+  /**
+   * Handles a request that brought no items, either because it failed or because the page was
+   * empty.
+   */
+  private void handleMissingPage(boolean empty) {
+    if (detailsList.size() == 0) {
+      Toast.makeText(PictureDetailsActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
+      showRetryView();
+      return;
+    }
+    pageNo -= 1;
+    // An empty later page may just be the end of the list, so it gets no prompt.
+    if (!empty) {
+      showFooterRetry();
+    }
+  }
+
+  private void showFooterRetry() {
+    if (loadingAnimation != null && loadingAnimation.isRunning()) {
+      loadingAnimation.stop();
+    }
+    pageFailed = true;
+    loadingMoreText = loadingText.getText();
+    // INVISIBLE keeps the footer height, so the list does not jump.
+    loadingImage.setVisibility(View.INVISIBLE);
+    loadingText.setText(RETRY_TEXT);
+    loadingText.setVisibility(View.VISIBLE);
+    loadingText.setOnClickListener(this);
+  }
+
   private void startLoadingAnimation() {
+    if (pageFailed) {
+      pageFailed = false;
+      loadingText.setText(loadingMoreText);
+      loadingText.setClickable(false);
+    }
     loadingImage.setVisibility(View.VISIBLE);
     loadingText.setVisibility(View.VISIBLE);
     loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
@@ -327,6 +435,11 @@
       startActivity(intent);
       break;
 
+    // The footer text is clickable only while it shows the retry prompt.
+    case R.id.JM:
+      loadNextPage();
+      break;
+
     case R.id.Bl:
       finish();
       break;
@@ -367,12 +480,7 @@
         // 1150 + 50 = 2000. That reaches a 2000 px content child and requests the next page.
         if (scrollView.getHeight() + scrollView.getScrollY() + loadingHeight / 2 >= view
             .getMeasuredHeight()) {
-          // pageNo is raised before the request. If that page fails, the STATE_LOADING case lowers
-          // it again, so the same page is asked for next time.
-          if (detailsList.size() < totalCount && !loading) {
-            pageNo += 1;
-            requestData();
-          }
+          loadNextPage();
         }
       }
       break;
@@ -449,21 +557,8 @@
         PictureDetailsActivity.this.finish();
         break;
       case STATE_LOADING:
-        // The overlay is still attached only if the first page never arrived. The child count
-        // check keeps this from removing the main layout at index 0.
-        if (((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-            .getChildCount() > 1) {
-          ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-              .removeViewAt(1);
-        }
-        // The service error toast appears only when nothing has loaded at all. A failed later page
-        // is silent apart from the rollback.
-        if (detailsList == null || detailsList.size() == 0) {
-          Toast.makeText(PictureDetailsActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
-        }
-        if (detailsList.size() > 0) {
-          pageNo -= 1;
-        }
+      case STATE_EMPTY:
+        handleMissingPage(msg.what == STATE_EMPTY);
         loading = false;
         break;
       case STATE_IDLE + 2:
